The tests can only ask the "data" URL for R1 at level 0, because the shared helper hardcodes the level and node. The two apostrophe tests copy the whole request by hand, so they never check that the answer carries no error and never check which node came back. No test asks for a level-1 node by itself either, so nobody checks that a branch's own data leaves out its siblings' sales. Let the tests ask for any node at any level of the first tree, with the usual error check. Use that to tighten the apostrophe cases and to cover a level-1 node on its own.

The helper `data(id, nivel0Id, extId)` builds the request for the "data" URL with `nivel0No` fixed at 0 and `nodo0Id` fixed at "R1". Then it checks that `answer[2]` is null and parses `answer[0]`. That covers the node R1 and, through `extId`, the children of R1 or of E0. It cannot reach any other node of the first tree. It cannot reach any node below level 0 either.

Two tests already need a different node. These are `mexVentaMensualDeUnNodoConApostrofo` and `vsegSegmentosDeUnNodoConApostrofo`, which both use the node "O'R". Since the helper cannot do it, each one builds its own `host.text("data", ...)` call with the same ten `put` calls, and then reads `new JSONObject(answer[0])` straight away. Neither one checks `answer[2]`. If the server answered with an error for the quoted id, the test would fail later with a confusing parse or "sin periodo" message. The real cause would not show. Neither test checks which ids came back either, so a reply for the wrong node with matching numbers would pass.

What I want is a second form of the helper that takes the level number and the node id of the first tree. The current three-argument form stays and passes 0 and "R1" to the new one. That way every existing call keeps the exact same request. The new form keeps the null check on `answer[2]`, and its message now names the node as well as the report. This adds detail to the message and drops no check.

I thought about taking the whole `JSONObject` of parameters as an argument instead. That would push the ten `put` calls back into every test that needs something different, which is the duplication I'm removing. Only the first tree's level and node change in any test here, because the second tree always stays at E0, level 0. Two extra arguments are enough, and the call sites stay readable.

With the helper in place, the MEX apostrophe test becomes `data("MEX", "UNIDAD_DIV_VTA", 0, "O'R", 0)`. The SG0 one becomes `data("SG0", "SEGMENTO", 0, "O'R", 0)`. Each test also asserts that `ids` is `["O'R"]`. The other tests that ask for the node itself, such as VTAS, show that the answer's `ids` holds that node, so this should hold here too. org.json does not escape an apostrophe, so the expected text is the id in double quotes. The MEX test's second check, which calls `getBudgetData2MonthSeg` directly, stays as it is. The same goes for the expected rows: MEX still gives 4, 400, 2, 200, 1, 150, 1, 50, 10, 0, 0 on 2024-03-01, and SG0 still gives 0, 0, 3, 300, 2, 200, 1, 100, 10, 5, 120 on 2024-03-05.

The new case uses the option for what it is really for. It asks for a level-1 node on its own: EXX with `nivel0No` 1, `nodo0Id` "S1" and `extId` 0. I use the same tables and column layout as `exxVentaPorEstudio`. In sie_vwr2_venta0, S1 gets one row on 2024-03-05 with volumen 2, venta_bruta 200, contado 1 and 120, crédito 1 and 80, descuento 5, sobrecuota 9 and costo 99. S2 gets a row on 2024-03-06 with 4, 400, 4, 400. S1 also gets a monthly budget of 26 and 5200 dated 2024-03-01.

Going by the class comment and the existing EXX test, the budget is spread over 26 working days. That gives 1 and 200 a day, and the sale columns are sums. So for 2024-03-05, row 0 should be 1, 200, 0, 0, 0, 0, 2, 200, 1, 120, 1, 80, 5, 0, 0, with sobrecuota and costo left at 0 as the EXX comment says. For 2024-03-06, row 0 should be only the budget, 1 and 200, with zeros after. This second check is the point of the test. If the query for a single node leaked the sibling's sale, that day would show 4 and 400 in columns 6 to 9. I also check that `ids` is just `["S1"]`.

There is one edge I have to accept on inference. The rows and the budget are stored with nivel0 1 for S1, the same way the children test stores them. With level 1 in `nivel0No`, the query for the node itself probably filters on that level and node just as the children query filters on the parent. If the server instead ignored `nivel0No` when `extId` is 0, the test would show it straight away through the new error check or through empty rows. That is exactly the kind of gap this test is meant to expose.

No other file uses this test class, and the three-argument `data` keeps its signature, so nothing else needs to change. The doc comment on the old form still holds, because it still means R1 and E0. The new form gets its own comment, which describes the chosen node at the chosen level with E0 kept in the second tree.

@@ -83,10 +83,16 @@
   /** Datos del reporte en R1 / E0 (nivel 0 de ambos árboles); extId 0 = el nodo, 1 = hijos de R1, 2 = hijos de E0. */
   JSONObject data(String id, String nivel0Id, int extId)
   {
+    return data(id, nivel0Id, 0, "R1", extId);
+  }
+
+  /** Datos del reporte en el nodo nodo0Id del nivel nivel0No del primer árbol, con E0 (nivel 0) en el segundo. */
+  JSONObject data(String id, String nivel0Id, int nivel0No, String nodo0Id, int extId)
+  {
     String[] answer = host.text("data", new JSONObject().put("ticket", ticket).put("id", id).put("extId", "" + extId)
-      .put("nivel0Id", nivel0Id).put("nivel0No", 0).put("nodo0Id", "R1")
+      .put("nivel0Id", nivel0Id).put("nivel0No", nivel0No).put("nodo0Id", nodo0Id)
       .put("nivel1Id", "EXAMENID").put("nivel1No", 0).put("nodo1Id", "E0").put("periodoId", "01"));
-    assertNull(answer[2], id);
+    assertNull(answer[2], id + " " + nodo0Id);
     return new JSONObject(answer[0]);
   }
 
@@ -198,6 +204,24 @@
     assertRow(new double[] {0, 0, 0, 0, 0, 0, 4, 400, 4, 400, 0, 0, 0, 0, 0}, data, "2024-03-06", 1);
   }
 
+  /** EXX0 en S1 mismo (nivel 1, extId 0): sólo su venta y su presupuesto; la venta de S2 no entra. */
+  @Test
+  void exxVentaDeUnNodoDeNivel1() throws Exception
+  {
+    report("EXX", "EXX0", 15);
+    String keys = "'UNIDAD_DIV_VTA', 1, '%s', 'R1', 'EXAMENID', 0, 'E0', '-', DATE '%s'";
+    host.dw("insert into sie_vwr2_venta0 (" + KEYS + ", volumen, venta_bruta, volumen_contado, venta_contado, "
+      + "volumen_credito, venta_credito, descuento, sobrecuota, costo) values ("
+      + keys.formatted("S1", "2024-03-05") + ", 2, 200, 1, 120, 1, 80, 5, 9, 99), ("
+      + keys.formatted("S2", "2024-03-06") + ", 4, 400, 4, 400, 0, 0, 0, 0, 0);"
+      + "insert into sie_vwr2_ventappto (" + PPTO + ") values (1, 'S1', 0, 'E0', DATE '2024-03-01', null, 26, 5200)");
+    JSONObject data = data("EXX", "UNIDAD_DIV_VTA", 1, "S1", 0);
+    assertEquals("[\"S1\"]", data.getJSONArray("ids").toString());
+    // el 5: presupuesto 26/26, 5200/26; 2, 200, 1, 120, 1, 80, 5; el 6 sólo presupuesto (la venta es de S2)
+    assertRow(new double[] {1, 200, 0, 0, 0, 0, 2, 200, 1, 120, 1, 80, 5, 0, 0}, data, "2024-03-05", 0);
+    assertRow(new double[] {1, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, data, "2024-03-06", 0);
+  }
+
   /**
    * MEX con "-d" (sie_vwr2_venta, presupuesto diario sie_vwr2_ventapptod): 11 columnas, sólo los días con venta
    * (no se llenan los días intermedios ni hasta hoy).
@@ -228,10 +252,9 @@
       + "insert into sie_vwr2_venta (" + KEYS + ", volumen, venta_bruta, volumen_contado, venta_contado, volumen_credito, "
       + "venta_credito, descuento, costo) values ('UNIDAD_DIV_VTA', 0, 'O''R', '-', 'EXAMENID', 0, 'E0', '-', DATE '2024-03-01', 2, 200, 1, 150, 1, 50, 10, 9);"
       + "insert into sie_vwr2_ventapptod (" + PPTO + ") values (0, 'O''R', 0, 'E0', DATE '2024-03-01', 'TT', 4, 400)");
-    String[] answer = host.text("data", new JSONObject().put("ticket", ticket).put("id", "MEX").put("extId", "0")
-      .put("nivel0Id", "UNIDAD_DIV_VTA").put("nivel0No", 0).put("nodo0Id", "O'R")
-      .put("nivel1Id", "EXAMENID").put("nivel1No", 0).put("nodo1Id", "E0").put("periodoId", "01"));
-    assertRow(new double[] {4, 400, 2, 200, 1, 150, 1, 50, 10, 0, 0}, new JSONObject(answer[0]), "2024-03-01", 0);
+    JSONObject data = data("MEX", "UNIDAD_DIV_VTA", 0, "O'R", 0);
+    assertEquals("[\"O'R\"]", data.getJSONArray("ids").toString());
+    assertRow(new double[] {4, 400, 2, 200, 1, 150, 1, 50, 10, 0, 0}, data, "2024-03-01", 0);
     assertEquals("[O'R]", Arrays.toString(new DBOPERMEXDataInterfase(server, 0).getBudgetData2MonthSeg(server, 0, "dw",
       "sie_vwr2_nivel", "sie_vwr2_ventapptod", null, "MEX-d", 0, "UNIDAD_DIV_VTA", 0, "O'R", null, "EXAMENID", 0, "E0", null).list));
   }
@@ -371,9 +394,8 @@
     host.dw("insert into sie_vwr2_ventaseg (" + KEYS + ", volumen, venta_bruta, volumen_contado, venta_contado, "
       + "volumen_credito, venta_credito, descuento, sobrecuota, costo) values "
       + "('SEGMENTO', 0, 'O''R', '-', 'EXAMENID', 0, 'E0', '-', DATE '2024-03-05', 3, 300, 2, 200, 1, 100, 10, 5, 120)");
-    String[] answer = host.text("data", new JSONObject().put("ticket", ticket).put("id", "SG0").put("extId", "0")
-      .put("nivel0Id", "SEGMENTO").put("nivel0No", 0).put("nodo0Id", "O'R")
-      .put("nivel1Id", "EXAMENID").put("nivel1No", 0).put("nodo1Id", "E0").put("periodoId", "01"));
-    assertRow(new double[] {0, 0, 3, 300, 2, 200, 1, 100, 10, 5, 120}, new JSONObject(answer[0]), "2024-03-05", 0);
+    JSONObject data = data("SG0", "SEGMENTO", 0, "O'R", 0);
+    assertEquals("[\"O'R\"]", data.getJSONArray("ids").toString());
+    assertRow(new double[] {0, 0, 3, 300, 2, 200, 1, 100, 10, 5, 120}, data, "2024-03-05", 0);
   }
 }
